The main information list gives almost no clue when a row renders wrongly. The only log line dumps the highlighted HTML at info level on every bind, and it builds that HTML a second time to do so. Several quiet failures go unreported: a font size setting of zero or less, a blank highlight colour, a missing stored uid, an unknown post type that leaves a recycled row's icon in place, a tap on a row with no phone number, and an expiry value that cannot be parsed. Each should be logged with the row it concerns, and rendering should stay as it is.

This adapter builds each row of the information list by reading three shared preferences on every bind: the text size, the highlight colour and the current uid. It then sets icons from the post's type, verification and expiry fields. When something in that chain goes wrong, the result is a row that looks wrong but produces no error. The one diagnostic in the class is a `LogUtils.i("html"+...)` call. It repeats the whole `replace` expression, reads `keyColor` a second time, and prints the resulting markup at info level with no indication of which row it belongs to.

I want every new message to say which row it is about, so I plan a small private `describe(int position)` helper. It returns the position and the post's uid and nothing else. The content and the cell number stay out of it, so the identifier is short and carries no personal text. If `getItem` ever returns null, the helper prints "null" for the uid instead of throwing, because a logging helper must never be the thing that crashes the bind.

In the constructor I log the key at debug level, or say that highlighting is off when the key is blank. The search tab passes the text from its search box and the user-issue screen passes an empty string, so this message shows straight away which mode a given list is in.

The font size is passed straight from `AbSharedUtil.getInt(context, "fontSize")` into `setTextSize`. If the setting was never stored, the getter probably returns 0, and the content text then disappears with no trace. I read the value into a local, warn when it is zero or less, and pass the same value on. The rendering does not change.

In the highlight branch I read `keyColor` once, build the highlighted string once, and use it both for `Html.fromHtml` and for the log. The old line called `getString` and `replace` twice per bind. Both calls read the same preference, so using one value changes nothing on screen. If the colour is blank, the font tag gets an empty or "null" colour and the highlight probably does not show, so I add a warning that names the key and the row. The markup log drops to debug level and gains the row identifier, which stops it flooding info output during scrolling.

The bold check compares the post's uid against `AbSharedUtil.getString(context,"uid")`. When nobody is logged in, that stored value is probably blank, and no row is ever bold. That is correct behaviour, but it is confusing if you are looking for it. I read the stored uid into a local, emit a debug message when it is blank, and compare against the same local. The comment above that check still holds, because both branches still set fake bold.

The phone listener passes the cell number to `AndroidUtil.sendPhone` without any record of what happened. I take the number into a local, warn when it is blank, and otherwise log the tap at debug level using only `describe`, so the number itself never reaches the log. `sendPhone` still receives exactly what it received before. I extend the comment above the listener to mention the logging.

The type switch handles 1 to 4 and has no default. A post of type 5 therefore keeps whatever icon the recycled row last showed. A default branch that warns with the type value and the row makes this visible, and it sets no icon, so what is drawn stays the same. I chose logging over a fallback icon because a fallback would change the display, and that is not what this work is for.

The expiry line runs `Long.parseLong(getItem(position).getVipExpire()+"000")`. With "1500" that gives 1500000, and an empty string gives "000", which parses to 0 and counts as expired. But "abc", or a null turned into "null000", throws a `NumberFormatException` whose message shows only the concatenated input. I move the parse into a try block, log the raw expiry value with the row identifier and the exception at error level, and rethrow the same exception. The crash behaviour stays identical while the log gains the context. Catching and substituting a default was the other option the code invites, but that would change which pay icon shows, so I do not take it.

Two worked examples. Take a row at position 3 with type 5. Today it binds silently with a stale type icon. Afterwards it binds the same way, but the log first carries "unknown type 5 at position 3 (uid …), type icon not updated". Take a row with vipExpire "abc". Today the bind throws with the input "abc000" and nothing else. Afterwards an error line naming "abc" and the position comes first, then the same exception propagates. A test should pin down that rendering is unchanged for valid rows: the same text size, the same fromHtml output for key "B" in "A to B", and the same icons. It should also check that each warning fires exactly in its condition, and that the parse failure still throws.

@@ -34,6 +34,10 @@
         this.context=context;
         // The key may be blank, which turns off highlighting in getView.
         this.key=key;
+        if(StringUtil.isBlank(key))
+            LogUtils.d("AdapterTab01Information: no search key, highlighting is off");
+        else
+            LogUtils.d("AdapterTab01Information: highlighting key \""+key+"\"");
     }
 
     @Override
@@ -54,29 +58,44 @@
         mHolder.tv_time.setText(DateUtil.dateToStringHHmm(getItem(position).getDate()));
         // Reads the int stored under fontSize on each bind, so a changed setting applies to rows
         // as they are redrawn.
-        mHolder.tv_content.setTextSize(AbSharedUtil.getInt(context, "fontSize"));
+        int fontSize=AbSharedUtil.getInt(context, "fontSize");
+        if(fontSize<=0)
+            LogUtils.w("AdapterTab01Information: fontSize setting is "+fontSize+" at "+describe(position)+", content may be invisible");
+        mHolder.tv_content.setTextSize(fontSize);
         // Highlighting needs both a non-blank key and content that contains it. The replace wraps
         // every occurrence, so with key B the content A to B becomes A to <font
         // color="...">B</font> before Html.fromHtml renders it.
         if(!StringUtil.isBlank(key)&&getItem(position).getContent().contains(key))
         {
-            mHolder.tv_content.setText(Html.fromHtml(getItem(position).getContent().replace(key, "<font color=\"" + AbSharedUtil.getString(context,"keyColor") + "\">" + key + "</font>")));
-            LogUtils.i("html"+getItem(position).getContent().replace(key, "<font color=\"" + AbSharedUtil.getString(context, "keyColor") + "\">" + key + "</font>"));
+            String keyColor=AbSharedUtil.getString(context,"keyColor");
+            if(StringUtil.isBlank(keyColor))
+                LogUtils.w("AdapterTab01Information: keyColor setting is blank, highlight of \""+key+"\" at "+describe(position)+" may not show");
+            String highlighted=getItem(position).getContent().replace(key, "<font color=\"" + keyColor + "\">" + key + "</font>");
+            mHolder.tv_content.setText(Html.fromHtml(highlighted));
+            LogUtils.d("AdapterTab01Information: highlighted "+describe(position)+" html="+highlighted);
         }
         else
             mHolder.tv_content.setText(getItem(position).getContent());
         // Compares the post's uid with the value stored under uid. Fake bold is set in both
         // branches because the paint belongs to a view that may be reused.
-        if(getItem(position).getUid().equals(AbSharedUtil.getString(context,"uid")))
+        String storedUid=AbSharedUtil.getString(context,"uid");
+        if(StringUtil.isBlank(storedUid))
+            LogUtils.d("AdapterTab01Information: no stored uid, "+describe(position)+" is not bolded");
+        if(getItem(position).getUid().equals(storedUid))
             mHolder.tv_content.getPaint().setFakeBoldText(true);
         else
             mHolder.tv_content.getPaint().setFakeBoldText(false);
         // The listener captures this position and, when tapped, passes that item's cell number to
-        // AndroidUtil.sendPhone.
+        // AndroidUtil.sendPhone. The tap is logged by row only; the number itself is not logged.
         mHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidUtil.sendPhone(context,getItem(position).getCellnumber());
+                String cellnumber=getItem(position).getCellnumber();
+                if(StringUtil.isBlank(cellnumber))
+                    LogUtils.w("AdapterTab01Information: phone tapped but cell number is blank at "+describe(position));
+                else
+                    LogUtils.d("AdapterTab01Information: phone tapped at "+describe(position));
+                AndroidUtil.sendPhone(context,cellnumber);
             }
         });
         switch (getItem(position).getType())
@@ -85,6 +104,7 @@
             case 2:mHolder.iv_type.setImageResource(R.mipmap.sanhuo);break;
             case 3:mHolder.iv_type.setImageResource(R.mipmap.qiche);break;
             case 4:mHolder.iv_type.setImageResource(R.mipmap.qita);break;
+            default:LogUtils.w("AdapterTab01Information: unknown type "+getItem(position).getType()+" at "+describe(position)+", type icon not updated");break;
         }
         if(getItem(position).getVerification()==1)
             mHolder.iv_vip.setImageResource(R.mipmap.main_vip);
@@ -92,11 +112,26 @@
             mHolder.iv_vip.setImageResource(R.mipmap.main_vip_uncheck);
         // The expiry is a count of seconds turned into milliseconds by appending 000, so 1500
         // becomes 1500000 before it is compared with the current time.
-        if(Long.parseLong(getItem(position).getVipExpire()+"000")<System.currentTimeMillis())
+        long vipExpireMillis;
+        try {
+            vipExpireMillis=Long.parseLong(getItem(position).getVipExpire()+"000");
+        } catch (NumberFormatException e) {
+            LogUtils.e("AdapterTab01Information: vipExpire \""+getItem(position).getVipExpire()+"\" is not a number at "+describe(position), e);
+            throw e;
+        }
+        if(vipExpireMillis<System.currentTimeMillis())
             mHolder.iv_pay.setImageResource(R.mipmap.main_pay_uncheck);
         else
             mHolder.iv_pay.setImageResource(R.mipmap.main_pay);
         return convertView;
+    }
+
+    // Identifies a row in log messages by its position and the post's uid, without the
+    // content or the cell number.
+    private String describe(int position)
+    {
+        GetInformationListData item=getItem(position);
+        return "position "+position+" (uid "+(item==null?"null":item.getUid())+")";
     }
 
     private class ViewHolder
